The about screen repeats itself. Each of the five policy and checklist handlers builds the same WebActivity intent with the same "url" extra key and writes its own log line. The build label converts the version code to a string three times in one line, and the version name and code are bare literals in the middle of onCreate. The upgrade label toggling and the upgrade tap check are also more nested than they need to be. Please simplify this without changing any behaviour. The same pages must open, the same log lines must be written, and the version label and upgrade labels must look exactly as they do today.

Five public handlers open web pages: toDsfxxgxqd, toGrxxsjqd, ServiceAgreement, PrivacyPolicy and ChildrenSPrivacyPolicy. They are almost identical. Each one calls logger3.debug with a short message, then calls startActivity with a new Intent for WebActivity that carries the page address under the literal key "url". Only the message and the address differ between them. Two of the handlers also have a stray blank line before the closing brace. The javadoc on the first handler already describes the shared pattern. It says each handler opens WebActivity with the page address in the "url" extra. So the code states the rule five times where one would do.

These handlers are public methods that take a View, so the layout probably wires them up through onClick attributes. That means their names and signatures have to stay exactly as they are. I cannot merge them into one handler keyed on the view id without also changing the layout, and that would reach outside this file. Instead I keep the five entry points and give each a single line that calls one private helper. The helper takes the log message and the address, logs the message, and starts WebActivity with the address under the extra key. The key becomes a constant with the same value "url". The receiving side reads that exact string, so the value must not change. The constant only stops the literal from being typed five times.

The log messages and the addresses move into the handler bodies as arguments, character for character. I considered pulling a shared base address out of the five URLs and concatenating the path parts, because two path prefixes repeat. I decided against it. Splitting them would make each page harder to find by searching for its full address, and it would build the addresses at runtime from pieces. Each address stays whole, as a literal in the handler that opens it.

The version label is the second duplication. The code calls String.valueOf(2070003) three times in one expression: once for the string it cuts, and twice to compute its length for both substring bounds. The version name "2.7.0" is a bare argument to String.format. Both numbers are build identity, not display logic, so I make them static constants at the top of the class: VERSION_NAME holds "2.7.0" and VERSION_CODE holds 2070003. A small private method converts the code to a string once and returns substring(length - 2). That is the single-argument form of the same cut, since the old end bound was the full length anyway. The comment about the build number being the last two digits of the version code moves onto that method, where it still holds.

Here is a worked example. Today String.valueOf(2070003) is "2070003", length 7, so the substring runs from 5 to 7 and gives "03". The label reads "App  v2.7.0(Build 03)", with the double space and no space before the parenthesis, because that is the format string. After the change, the helper converts 2070003 to "2070003" once and takes substring(5), which is "03". The same format string receives VERSION_NAME "2.7.0" and "03", so the label text is identical. The format string itself stays untouched.

One edge would matter if the code were under two digits: substring(length - 2) would throw. The old expression had the same bound, so nothing gets worse. With the constant at seven digits, the edge cannot occur. I will not add a guard for a case the constant rules out.

updateUpgradeView has two branches. Each sets both labels, just in opposite states. The method's javadoc already states the rule: exactly one of tvAppNew and tvAppNoNew is visible afterwards. I can write that rule directly. I read isUpgrade() once into a boolean, then give tvAppNew VISIBLE when it is true and GONE otherwise, and tvAppNoNew the reverse. The order of the two calls changes slightly when an upgrade exists. The old code hid tvAppNoNew first and then showed tvAppNew, while the new code sets tvAppNew first. Both calls run synchronously on the main thread before any layout pass, so the final state is the same and nothing draws in between. For info with isUpgrade() true, both versions end with tvAppNew VISIBLE and tvAppNoNew GONE. For false, both end with tvAppNew GONE and tvAppNoNew VISIBLE.

toUpgrade has two nested ifs: a null check on the cached info, and inside it a check on isUpgrade(). Joined with &&, they behave identically because of short-circuit evaluation. When the cached info is null, isUpgrade() is never called, exactly as before. The comment above still describes the behaviour correctly: only the cached info is read, and a tap before the fetch finishes, or when no upgrade exists, does nothing. The showUpgradeDialog call keeps its arguments, including the false flag.

I leave the consent-withdrawal handler alone. Its second listener calls dismissTitleNotice after System.exit(0), so that call never really takes effect. Tidying it is a separate concern from this duplication, and the withdraw flow touches stored consent state, which I do not want mixed into a pure simplification. The ICP handler also stays as it is. It uses ACTION_VIEW with a resolveActivity guard rather than WebActivity, so it does not fit the helper, and forcing it in would change which activity handles the link.

The helper goes at the bottom of the class, after toICPWeb, next to the new build-number method. Both are private and are support code for the handlers and onCreate, so they sit together at the end rather than between public entry points. I place the three constants above the logger field so the build identity and the extra key are the first thing a reader sees.

The fetch path in onCreate stays as it is. The cached branch and the callback already share updateUpgradeView. The callback's binding null check and the empty onError are deliberate: the comment in onCreate says the labels are left untouched on error. Nothing there is duplicated.

No caller is affected. MyFragment starts this activity with a plain Intent that has no extras, and onCreate still reads none. The Robolectric test builds the activity through setupActivity, which drives onCreate. onCreate still inflates the binding, sets the logo, writes the same version text and resolves the upgrade labels the same way. No public method changes its name, parameters or visibility.

A test should pin down what this simplification must preserve. After setup, tvAppVersion should read "App  v2.7.0(Build 03)". Performing each of the five handlers should start WebActivity with the "url" extra set to the address that handler used before, and Robolectric's shadow of the activity can report the next started intent for this. For updateUpgradeView, one case with an upgrade and one without should each leave exactly one of the two labels visible. toUpgrade with no cached info should start nothing and show no dialog.

Overall the class ends up shorter, and each handler reads as a single statement of which page it opens. The shared rules now live in one place each: the extra key and the start call in the helper, the build number in its method, and the label toggle in two lines. Anyone adding another policy page later writes one line instead of copying a four-line block and risking a typo in the key.

@@ -31,6 +31,12 @@
 import org.apache.log4j.Logger;
 
 public class AboutAppActivity extends BaseActivity {
+    private static final String VERSION_NAME = "2.7.0";
+    private static final int VERSION_CODE = 2070003;
+    /**
+     * Extra key that WebActivity reads the page address from.
+     */
+    private static final String EXTRA_URL = "url";
     Logger logger3 = Logger.getLogger(AboutAppActivity.class.getSimpleName());
     ActivityAboutAppBinding binding;
     /**
@@ -51,9 +57,7 @@
             }
         });
         GlideHelper.loadRoundedImage(getContext(), R.mipmap.ic_logo, binding.ivLogo, ScreenUtil.dpToPx(16.0F));
-        // Build number is the last two digits of the version code
-        String buildStr = String.valueOf(2070003).substring(String.valueOf(2070003).length() - 2, String.valueOf(2070003).length());
-        binding.tvAppVersion.setText(String.format("App  v%s(Build %s)", "2.7.0", buildStr));
+        binding.tvAppVersion.setText(String.format("App  v%s(Build %s)", VERSION_NAME, buildNumber()));
         UpgradeInfo upgradeInfo = UpgradeManager.getInstance().getUpgradeInfo();
         // Cached info is used at once. Otherwise a fetch runs, and on error the labels are left
         // untouched.
@@ -79,13 +83,9 @@
      * tvAppNoNew otherwise.
      */
     private void updateUpgradeView(UpgradeInfo info) {
-        if (info.isUpgrade()) {
-            binding.tvAppNoNew.setVisibility(View.GONE);
-            binding.tvAppNew.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvAppNew.setVisibility(View.GONE);
-            binding.tvAppNoNew.setVisibility(View.VISIBLE);
-        }
+        boolean hasUpgrade = info.isUpgrade();
+        binding.tvAppNew.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
+        binding.tvAppNoNew.setVisibility(hasUpgrade ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,42 +98,33 @@
         // Reads only the cached info, so a tap before the fetch completes, or when no upgrade is
         // available, does nothing.
         UpgradeInfo upgradeInfo = UpgradeManager.getInstance().getUpgradeInfo();
-        if (upgradeInfo != null) {
-            if (upgradeInfo.isUpgrade()) {
-                UpgradeManager.getInstance().showUpgradeDialog(getContext(), upgradeInfo,false);
-            }
+        if (upgradeInfo != null && upgradeInfo.isUpgrade()) {
+            UpgradeManager.getInstance().showUpgradeDialog(getContext(), upgradeInfo,false);
         }
     }
 
     /**
-     * This and the policy handlers below each open WebActivity with the page address in the "url"
-     * extra.
+     * This and the policy handlers below each open WebActivity through openWebPage, with the page
+     * address in the "url" extra.
      */
     public void toDsfxxgxqd(View view) {
-        logger3.debug("点击第三方信息共享清单");
-        startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "https://web.learning.example/app/setting/thirdPartySharedList.html"));
+        openWebPage("点击第三方信息共享清单", "https://web.learning.example/app/setting/thirdPartySharedList.html");
     }
 
     public void toGrxxsjqd(View view) {
-        logger3.debug("点击个人信息收集清单");
-        startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "https://web.learning.example/app/setting/personInfoCollectionChecklist.html"));
-
+        openWebPage("点击个人信息收集清单", "https://web.learning.example/app/setting/personInfoCollectionChecklist.html");
     }
 
     public void ServiceAgreement(View view) {
-        logger3.debug("点击服务条款");
-        startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "https://web.learning.example/app/servicedesc/service.html"));
-
+        openWebPage("点击服务条款", "https://web.learning.example/app/servicedesc/service.html");
     }
 
     public void PrivacyPolicy(View view) {
-        logger3.debug("点击隐私政策");
-        startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "https://web.learning.example/app/servicedesc/privacy.html"));
+        openWebPage("点击隐私政策", "https://web.learning.example/app/servicedesc/privacy.html");
     }
 
     public void ChildrenSPrivacyPolicy(View view) {
-        logger3.debug("点击儿童隐私政策");
-        startActivity(new Intent(getContext(), WebActivity.class).putExtra("url", "https://web.learning.example/app/servicedesc/childrenprivacy.html"));
+        openWebPage("点击儿童隐私政策", "https://web.learning.example/app/servicedesc/childrenprivacy.html");
     }
     public void cancelPrivacyTip(View view){
         // The first listener only closes the dialog. The second sets the tip flag to false and
@@ -165,4 +156,20 @@
         }
 
     }
+
+    /**
+     * Logs the tap and opens WebActivity with the given page address in the "url" extra.
+     */
+    private void openWebPage(String clickLog, String url) {
+        logger3.debug(clickLog);
+        startActivity(new Intent(getContext(), WebActivity.class).putExtra(EXTRA_URL, url));
+    }
+
+    /**
+     * Build number is the last two digits of the version code.
+     */
+    private static String buildNumber() {
+        String code = String.valueOf(VERSION_CODE);
+        return code.substring(code.length() - 2);
+    }
 }
